A notification can be flagged as errored and can carry a status reason, but these are set separately and nothing says when the failure happened. A caller can easily leave a stale reason behind, or show a reason for a notification that did not fail.

Callers should be able to record a failure, with its reason and time, in one step, and withdraw it in one step. They should be able to read the failure time, and a reason that is given only for an errored notification. Withdrawing the flag must also forget the time. Existing setters and getters keep returning what they do today.

The class is a plain holder, and its error state is spread over two unrelated fields. m_errored is a boolean written by setErrored, and m_statusReason is a string that setStatusReason is documented to fill with an explanation of the error. The comment on m_statusReason admits that nothing ties the two together, so a reason may be present while the flag is false. A caller who wants a consistent picture has to remember both setters and call them in step.

The second gap is time. The holder has m_timestamp, but that belongs to the notification as a whole, and no field says when a failure occurred. A message can be sent at one moment and bounce much later, so reusing the timestamp for the failure would overwrite a value that means something else. OutgoingNotification fills the timestamp from its source object through setTimeStamp, which is one more reason to leave that field with its present meaning.

A concrete case shows the awkwardness. Suppose a notification gets setErrored(true) and setStatusReason("Mailbox full"), and a resend then succeeds, so the caller runs setErrored(false). Today isErrored() gives false while getStatusReason() still gives "Mailbox full". Any screen that prints the reason without also testing the flag shows an explanation for a failure that no longer exists.

The tempting fix is to make setErrored(false) wipe the reason too. I decide against it, because the name m_statusReason and its present comment allow a reason without an error, and a caller may set the reason first and the flag afterwards. With a wiping setter, setStatusReason("Queued") followed by setErrored(false) would turn "Queued" into null. That would be a silent change for code that works now, so the existing reason has to survive the plain setter.

Instead I add a pair of operations that treat the error as a unit. markErrored takes a reason and a time, raises the flag and stores both values. clearError lowers the flag and drops the reason and the time. They leave the status string alone, since the flag is deliberately kept apart from m_status and I have no basis for choosing a status text on the caller's behalf.

The time lives in a new field, m_erroredTime, read through getErroredTime. It is new state, so I am free to give it a stricter rule than the reason has: it is null whenever the flag is false. That rule needs setErrored to cooperate, because a caller may lower the flag through the old setter after using markErrored. So setErrored(false) also sets m_erroredTime to null, and setErrored(true) leaves the time as it is.

For reading, I want a reason that can be displayed without a second test. getErrorReason returns the stored reason when isErrored() is true and null otherwise. In the resend case above, after setErrored(false), getStatusReason() still gives "Mailbox full" exactly as before, whereas getErrorReason() gives null. Changing getStatusReason itself to filter on the flag would break the same callers I protect by not wiping the reason, so the filtered view gets its own method.

Take a second input, with the new operation: markErrored("Unknown recipient", t1), where t1 is some Date. Afterwards isErrored() is true, both reason getters give "Unknown recipient", and getErroredTime() gives t1. If markErrored(null, t2) follows, the flag stays true, both reasons become null and the time becomes t2. Replacing with null is intentional: keeping the earlier text would pair the first failure's reason with the second failure's time. After clearError() the flag is false and the reason and the time are null.

Inside markErrored the order matters little, but I set the flag first, then the reason, then the time. The flag and reason go through the existing setters instead of the fields, because IncomingNotification and OutgoingNotification extend this class and an override of either setter should still be honoured. clearError relies on setErrored(false) for dropping the time, so that rule is written in one place only. It is still worth checking that neither subclass already declares a method with one of the new names; probably neither does.

A null time is allowed and means that the moment is not known. I do not substitute the current time, since the holder would then be inventing a fact: a notification loaded long after it failed would look as if it had failed just now. The Date is also kept by reference, with no copy, because the class comment says that values are stored as given, and one defensive copy among plain setters would be surprising. A caller who later alters that Date object will see the altered value here.

Several comments have to move with the behaviour. The class comment says setters store values as given, which is no longer the whole story for setErrored, so it names that exception and the two combined operations. The comment on m_statusReason says nothing ties it to the flag, which stops being true once markErrored and clearError exist. The descriptions of the reason setter and getter should point to the new methods, so that a reader chooses the right one. The constructor resets its fields explicitly, so the new field joins that block for consistency, although its initialiser already makes it null.

Tests should pin the boundaries between old and new behaviour. A fresh object has a false flag and a null time. setErrored(false) after markErrored clears the time but keeps getStatusReason(), while clearError empties both. setStatusReason("Queued") on an object that is not errored gives "Queued" from getStatusReason() and null from getErrorReason(). setErrored(true) alone gives a true flag with a null time, and a repeated setErrored(true) after markErrored keeps the recorded time. One more case should check that getStatus() is the same before and after both combined operations.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder for one notification; every field starts null (or false) and setters store values
- * as given, with no checks or copying.
+ * as given, with no checks or copying. The one setter that touches a second field is setErrored,
+ * which drops the error time when the flag is taken off. markErrored and clearError handle the
+ * flag, the reason and the time of an error together.
  */
 public class MailerNotification
 {
@@ -22,10 +24,16 @@
 
 
   /**
-   * Meant to explain an error; nothing here ties it to m_errored, so it may be set while m_errored
-   * is false.
+   * Meant to explain an error; setStatusReason does not tie it to m_errored, so it may be set while
+   * m_errored is false. Only markErrored and clearError change the two together.
    */
   private String m_statusReason = null;
+
+  /**
+   * When the error happened, as opposed to m_timestamp, which belongs to the notification itself.
+   * Null while m_errored is false, and also null when the error was flagged without a time.
+   */
+  private Date m_erroredTime = null;
   
   /**
    * Default constructor
@@ -41,6 +49,7 @@
     
     m_status = null;
     m_statusReason = null;
+    m_erroredTime = null;
   }
   
   /**
@@ -141,12 +150,17 @@
   }
 
   /**
-   * Set errored
+   * Set errored. Taking the flag off also drops the error time, since there is no error left for
+   * it to date; the status reason is left alone.
    * @param errored
    */
   public void setErrored(boolean errored)
   {
     m_errored = errored;
+    if (!errored)
+    {
+      m_erroredTime = null;
+    }
   }
 
   /**
@@ -159,7 +173,42 @@
   }
 
   /**
-   * Set Status reason explaining the error.
+   * Record a failure in one step: flags the notification as errored and stores why and when it
+   * failed. Anything recorded for an earlier failure is replaced, also by null. The status string
+   * is not touched.
+   * @param reason why it failed, or null if not known
+   * @param erroredTime when it failed, or null if not known; stored by reference
+   */
+  public void markErrored(String reason, Date erroredTime)
+  {
+    setErrored(true);
+    setStatusReason(reason);
+    m_erroredTime = erroredTime;
+  }
+
+  /**
+   * Withdraw a recorded failure, for instance after a successful resend: takes the errored flag
+   * off and drops both the status reason and the error time. The status string is not touched.
+   */
+  public void clearError()
+  {
+    // setErrored(false) drops the error time as well.
+    setErrored(false);
+    setStatusReason(null);
+  }
+
+  /**
+   * When the failure happened.
+   * @return Returns the error time, or null if not errored or if the time is not known.
+   */
+  public Date getErroredTime()
+  {
+    return m_erroredTime;
+  }
+
+  /**
+   * Set Status reason explaining the error. This does not flag the notification as errored; use
+   * markErrored to do both.
    * @param reason
    */
   public void setStatusReason(String reason)
@@ -168,11 +217,22 @@
   }
 
   /**
-   * The status reason explaining the error.
+   * The status reason explaining the error. Returned as stored, even if the notification is not
+   * errored; see getErrorReason for the reason of an actual error.
    * @return String
    */
   public String getStatusReason()
   {
     return m_statusReason;
   }
+
+  /**
+   * The reason of an actual error. Unlike getStatusReason, this holds back a reason that is stored
+   * while the notification is not errored, so it can be shown without testing isErrored first.
+   * @return String, or null if not errored or if no reason is stored
+   */
+  public String getErrorReason()
+  {
+    return isErrored() ? getStatusReason() : null;
+  }
 }
